When the PUT of an encrypted file or fragment fails, the piece is reported as failed at once, even if the cause is a dropped connection or a storage server that is briefly overloaded. On a phone network that is common, and it costs the user the file. Let a piece whose PUT fails for such a passing reason be tried again a few times, with a short growing pause, before its failure is reported. Refusals such as a 403 must still fail straight away, and a cancelled task must start no further tries yet still report its pieces.

The two places where a PUT can go wrong both end the piece immediately. In the exception handler the code builds a response with an empty error code and the exception's message, then calls notifyFragFail or notifyFail depending on bean.isFrag. In the branch for an unsuccessful HTTP status it does the same with the status as the code. Neither place asks whether the failure is likely to go away, so a one-second loss of signal and a permanent refusal are treated alike.

That is hardest on fragments. A large file goes out as several PUTs, and a parent with one failed fragment probably ends up reported as failed itself, so the chance of losing the whole file grows with the number of pieces. Absorbing a passing fault at the level of the single PUT is the cheapest place to do it, because everything the other pieces have already sent stays useful.

I have to decide what gets repeated. Running uploadEncrypted again from the top would encrypt the same source a second time and leave another copy behind, since encryptPath contains a fresh random UUID on each run. Nothing about the bytes changes between tries, so I split the method after encryption. uploadEncrypted still checks the sign and the encryption result, and a new putEncrypted takes the finished encryptFile and the sign and does the sending. A later try calls only putEncrypted, with the same copy and the same signed URL.

Reusing the signed URL is a deliberate trade. Asking for a new one would guard against expiry, but it puts another backend request in front of each try and drags the signing step into the loop. The pauses I have in mind add up to three seconds, which is probably well within the life of such a URL. If it does expire, the storage server presumably answers with a refusal, and that is reported with its status exactly as it is now. The real lifetime still has to be checked with the backend.

The content type lookup moves into putEncrypted along with the request building, because nothing else in uploadEncrypted needs it. A missing header still becomes an empty string through the same expressions, so the request looks the same on every try.

Next is which failures deserve another try. An IOException from the call means no usable answer arrived, so I treat all of those as passing. For statuses I pick 408, 429 and anything from 500 upward, which describe a timeout, throttling or trouble on the server side. The remaining codes, 403 and 404 among them, say that this request is not acceptable, and sending identical bytes to an identical URL is not going to change that.

Take a fragment whose first PUT is answered with 503 and whose second would be accepted. Under the present lines the response gets the code "503" and goes to notifyFragFail, and the fragment is lost. Under the new lines isTransientStatus(503) is true and retriesDone is 0, so retryOrFail waits 1000 ms and calls putEncrypted with retriesDone 1. That try is accepted and takes the usual success path, and the callback never hears about the 503. If the server keeps answering 503, the second failure waits 2000 ms, and the third finds retriesDone equal to MAX_PUT_RETRIES and reports the code "503".

Now take a whole file answered with 403. Today it goes to notifyFail with the code "403". With the change isTransientStatus(403) is false, retryOrFail goes directly to reportPutFail, and notifyFail receives the same response with no pause. The only callers who notice anything are those whose PUT fails for a passing reason: they get fewer failure events, and the ones that remain arrive later, after up to two more tries and three seconds of waiting.

For the pause I don't want to sleep inside a background task, since several failed fragments at once could then occupy the pool while doing nothing. A Handler on the main looper is part of the platform and does the timing without holding a thread. Its runnable does nothing except hand over to ThreadEnv.background(), so both the next PUT and any report made after the wait run off the main thread, as the present handlers do.

Cancelling needs the most care. cancelTask sets cancelled before it cancels the calls, and a cancelled call comes back through the exception handler. Without a check that would look like a network fault and be sent again, which is the opposite of what the user asked for. So retryOrFail looks at cancelled first and reports at once when it is set. The field is written by whichever thread cancels and read by background tasks, so I also make it volatile; the decision now depends on seeing the write promptly.

There is a second case: a piece may be between tries when the task is cancelled, with no call in flight to cancel. Simply dropping it would be wrong, because the failure reports are what lead to onComplete after a cancel. The manager drops the task from its map and calls cancelTask on it, so nobody would be left to finish the job. The delayed task therefore checks cancelled again and reports the last failure instead of sending. That report can come up to two seconds after the cancel, which I accept and write into the comment on cancelTask.

It matters equally that each piece yields exactly one final result. Fragment results are probably counted against the parent's total, so reporting an intermediate failure and then a success would count a fragment twice. Since retryOrFail either reports or schedules, never both, the notify methods see one outcome per piece no matter how many tries it takes.

I keep the scope to the PUT itself. Obtaining the signed URL and recording the finished object go through the backend, and repeating the recording in particular might register the same object twice if only the answer was lost. I also keep the number of tries and the first pause as constants rather than constructor parameters: the manager builds this class with a fixed argument list, and nothing there suggests that it has a better number to offer. The comment on calls names uploadEncrypted as the method that registers each call, so it has to name putEncrypted from now on, and the one about the UUID should speak of uploads rather than attempts.

Tests should pin down the outcomes through the callback. A 503 followed by a 200 should give one success and no failure event; three 503 answers should give exactly one failure with the code "503" after exactly three requests; a 403 should give one failure after one request. A cancel during the pause should lead to no further request and still produce the failure report, and a cancel during a PUT should not schedule another try. It is also worth checking that all tries of one piece send the same encrypted bytes and that only one encrypted copy is made.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -61,13 +63,28 @@
      */
     private static int chunkSize = 10485760;
     /**
-     * In-flight PUT calls. uploadEncrypted adds each call before enqueueing it and removes it in
+     * How many times a PUT is repeated after a passing failure, not counting the first try.
+     */
+    private static final int MAX_PUT_RETRIES = 2;
+    /**
+     * Pause before the first repeat in milliseconds. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Only times the pause between tries. The work itself is handed to a background thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * In-flight PUT calls. putEncrypted adds each call before enqueueing it and removes it in
      * both callbacks, and cancelTask cancels whatever is left. Iterating a synchronizedList needs
      * its lock held, which cancelTask does.
      */
     List<Call> calls = Collections.synchronizedList(new ArrayList());
     Config config;
-    private boolean cancelled;
+    /**
+     * Set by cancelTask and read on background threads, where it also stops further PUT tries.
+     */
+    private volatile boolean cancelled;
     private TUNIContext context;
     protected String deviceId;
     private String encryptDir;
@@ -513,9 +530,7 @@
             notifyUploadFail(bean, parentBean, "sign is null");
             return;
         }
-        // A missing Content-Type becomes an empty string, both in the body type and in the header.
-        final String contentType = (String) sign.getHeaders().get("Content-Type");
-        // The random UUID keeps each attempt's encrypted copy under its own name, even for sources
+        // The random UUID keeps each upload's encrypted copy under its own name, even for sources
         // with the same file name.
         final String encryptPath = this.encryptDir + File.separator + "encrypt-" + UUID.randomUUID() + "-" + file.getName();
         final File encryptFile = EncryptUtils.encryptFile(this.key, file, encryptPath);
@@ -524,6 +539,16 @@
             return;
         }
         L.i("UploadFile", "[" + Thread.currentThread().getId() + "]encrypt file path=" + encryptPath);
+        putEncrypted(bean, parentBean, encryptFile, sign, 0);
+    }
+
+    /**
+     * PUTs an already encrypted copy to the signed URL. retriesDone is 0 for the first try, and
+     * every repeat sends the same copy to the same URL.
+     */
+    private void putEncrypted(final FileBean bean, final FileBean parentBean, final File encryptFile, final StorageSign sign, final int retriesDone) {
+        // A missing Content-Type becomes an empty string, both in the body type and in the header.
+        final String contentType = (String) sign.getHeaders().get("Content-Type");
         Request request = new Request.Builder()
                 .url(sign.getUrl())
                 .put(RequestBody.create(MediaType.parse(contentType == null ? "" : contentType), encryptFile))
@@ -554,11 +579,7 @@
                         BusinessResponse response = new BusinessResponse();
                         response.setErrorCode("");
                         response.setErrorMsg(e.getMessage());
-                        if (bean.isFrag) {
-                            UploadFile.this.notifyFragFail(bean, parentBean, response);
-                        } else {
-                            UploadFile.this.notifyFail(bean, response);
-                        }
+                        retryOrFail(bean, parentBean, encryptFile, sign, retriesDone, true, response);
                     }
                 });
             }
@@ -608,15 +629,54 @@
                         // code "403".
                         response.setErrorCode("" + uploadResponse.code());
                         response.setErrorMsg(uploadResponse.message());
-                        if (bean.isFrag) {
-                            UploadFile.this.notifyFragFail(bean, parentBean, response);
-                        } else {
-                            UploadFile.this.notifyFail(bean, response);
-                        }
+                        retryOrFail(bean, parentBean, encryptFile, sign, retriesDone, isTransientStatus(uploadResponse.code()), response);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns true for statuses that may clear up on their own: 408, 429 and everything from 500
+     * upward. For example, 503 gives true and 403 gives false.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Either schedules one more PUT or reports the failure, never both, so each piece is counted
+     * once. The pauses are 1000 ms and then 2000 ms.
+     */
+    private void retryOrFail(final FileBean bean, final FileBean parentBean, final File encryptFile, final StorageSign sign, final int retriesDone, boolean transientFailure, final BusinessResponse response) {
+        if (!transientFailure || this.cancelled || retriesDone >= MAX_PUT_RETRIES) {
+            reportPutFail(bean, parentBean, response);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retriesDone;
+        L.i("UploadFile", "[" + Thread.currentThread().getId() + "]retry upload,path=" + bean.imagePath + ",retry=" + (retriesDone + 1) + ",delay=" + delay);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadEnv.background().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task cancelled during the pause sends nothing more, but the piece must
+                        // still be reported so that onComplete is sent.
+                        if (cancelled) reportPutFail(bean, parentBean, response);
+                        else putEncrypted(bean, parentBean, encryptFile, sign, retriesDone + 1);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Routes the final failure of a PUT to the fragment handler or the whole-file one.
+     */
+    private void reportPutFail(FileBean bean, FileBean parentBean, BusinessResponse response) {
+        if (bean.isFrag) notifyFragFail(bean, parentBean, response);
+        else notifyFail(bean, response);
     }
 
     /**
@@ -698,8 +758,10 @@
 
     /**
      * Acts only when tid matches this task. It sets cancelled before cancelling, so the failure
-     * callbacks of cancelled calls reach notifyProgress and send onComplete. Part files under
-     * fragDir are left in place, and only the encrypt directory's direct children are removed.
+     * callbacks of cancelled calls reach notifyProgress and send onComplete. A piece waiting for
+     * another PUT try is not sent again and is reported as failed when its pause ends. Part files
+     * under fragDir are left in place, and only the encrypt directory's direct children are
+     * removed.
      */
     public void cancelTask(String tid) {
         if (tid.equals(this.taskId)) {
